When materials are accepted partway through a refining run, each enchanted item in menu slots 3 to 7 is put aside in the slot ten above it, even if that slot already holds an item. The earlier item is overwritten and gone, with no message and nothing returned to the player. An item that has been set aside must never be destroyed this way. The newly accepted one should go to another free slot from 13 to 17, or into the player's inventory when all five are taken. When the usual slot is free, nothing should change.

The mid-way block checks slots 3 to 7 one after another. If the item there carries either of the two enchantments it looks for, the block copies the stack, gives the copy the count of its source slot and sets it into the slot ten above. The write is a plain `set` on slot 13, 14, 15, 16 or 17. Nothing asks beforehand whether that slot is empty, and the comment above the first check says as much: the copy replaces what is there.

That is only harmless if slots 13 to 17 are always empty when the block runs, and none of these lines guarantees it. The slots are a holding area, and I expect the step that starts a run to use the same area for its own enchanted materials, probably with the same offset of ten. That still has to be checked in the code that starts a run. Even if it turns out otherwise, an unconditional `set` on a slot that can hold a player's item is a poor thing to rely on, because the loss is silent.

Take a concrete case. Slot 13 already holds one enchanted item A, and slot 3 holds an accepted stack of 50 enchanted items B. Under the present lines the stack from slot 3 is copied, its count is set to 50, and slot 13 receives B. A is no longer in any slot and was never handed to the player, so it has simply ceased to exist. With the new lines slot 13 is seen to be occupied, the search runs from 13 upward, and if 14 is empty B lands there with its count of 50. A stays in 13.

The opposite case has to come out exactly as it does now. With slot 13 empty and the same B in slot 3, the present lines put 50 of B into slot 13, and so do the new ones, because the slot ten above is tried first and the search starts only when that slot is taken. A run that never meets an occupied slot therefore keeps its familiar layout of 3 to 13 through 7 to 17.

I considered giving the old occupant back to the player and then writing the new stack into its usual slot. That is a smaller change, but it takes an item out of the holding area before the run has ended. Whatever becomes of set-aside items at the end, which is probably a return on failure and consumption on success, would then no longer apply to that item, and the player would get it back early for free. Moving the newcomer to a free neighbour keeps both items under the same rule, so I prefer it.

The search covers 13 to 17 only. Those are the five slots this block already writes to, so any code that looks at them sees nothing of a new sort. Reaching below 13 would give more room, but these lines never set a material aside there, and I would rather not start using slots whose purpose I would first have to confirm. Five slots are enough for all five materials when the area starts empty.

There remains the case where all five are occupied. No slot can take the new stack without destroying something, so it goes to the player through `ItemHandlerHelper.giveItemToPlayer`, which this class already uses for returning items. The player then keeps that material even if the run later succeeds, which is slightly generous. The alternatives are deleting an item or refusing materials that have already passed the check, and both are worse. This is the one new outcome a player could notice in the inventory, so the task mentions it.

The order of the five checks matters a little now, since one displaced stack can take the place the next one would have used. Suppose 13 is occupied, 14 to 17 are empty, and slots 3 and 4 both hold enchanted items. The item from slot 3 goes to 14, the item from slot 4 finds 14 taken and moves on to 15. Each call looks at the current contents of the slots, so the shift resolves itself and nothing is overwritten along the way.

The source slots must stay untouched while this happens. The comment after the last check states that slots 3 to 7 are emptied only after all five checks and copies, and the new helper respects that by copying the stack and leaving the source alone. I also drop the separate `setCount`: `copy` keeps the count, and the value written back was read from the same slot, so it never altered anything. The copy still carries the enchantments with it.

The same seven lines of code appear five times with only the slot numbers differing, so writing the search into each of them would mean five copies of a loop that must agree. One private static helper taking the entity and the source slot is the better shape, and it sits well next to `getEntityScore`, which is also a small private static method. It keeps the test for a `Player` with an open `MenuAccessor` and still ends with `broadcastChanges`, so the client is told about the slot in every branch. The enchantment conditions stay where they are.

Two comments stop being true and need mending: the one saying the copy replaces what is there, and the file header, which speaks of two helpers. Nothing changes for callers. `LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure` calls `execute(world, entity)`, and that signature is not involved.

A test should pin down four situations with an enchanted stack in slot 3. With 13 empty, it arrives in 13 with its full count. With 13 occupied and 14 empty, the old item is still in 13 and the new one is in 14. With 13 to 17 all occupied, those five are unchanged and the stack is in the player's inventory. Finally, with enchanted items in both 3 and 4 and only 13 occupied, they end up in 14 and 15. In each case the number of items across the holding slots and the inventory should account for everything that went in.

@@ -4,8 +4,9 @@
  * refreshes a short effect and counts lg_ke. When GuFang is 119, enough counted calls add one
  * point to the progress value LianGuJinDu. Between progress 50 and 70 an exact set of items in
  * menu slots 3 to 7 is taken, and a dummy scoreboard objective records it with a 1. Reaching 70
- * without that mark fails the run, while reaching 100 with it rolls for the product. The two
- * helpers read scores and slot counts and give 0 when the objective or a suitable menu is absent.
+ * without that mark fails the run, while reaching 100 with it rolls for the product. Two helpers
+ * read scores and slot counts and give 0 when the objective or a suitable menu is absent; a third
+ * sets enchanted materials aside without overwriting items that are already set aside.
  */
 package net.veldenia.procedures;
 
@@ -279,7 +280,7 @@
 					// getOrThrow fails if veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu
 					// is missing from the enchantment registry. An item carrying either
 					// enchantment at any level is copied to the slot ten above its own (3 to 13
-					// through 7 to 17), replacing what is there.
+					// through 7 to 17), or to another free place when that slot is taken.
 					if ((((((entity instanceof Player _plr && _plr.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY))
 							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
 							? 1
@@ -288,17 +289,7 @@
 									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
 									? 1
 									: 0) == 1))) {
-						// The whole stack is copied, so its enchantments travel with it; the count
-						// is then set from the source slot.
-						if (entity instanceof Player _player && _player.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _menu) {
-							// A second pattern variable, _menu2, is needed because _menu is
-							// already bound by the enclosing condition.
-							ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(3).getItem() : ItemStack.EMPTY)
-									.copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 3));
-							_menu.getSlots().get(13).set(_setstack);
-							_player.containerMenu.broadcastChanges();
-						}
+						setAsideMaterial(entity, 3);
 					}
 					if ((((((entity instanceof Player _plr && _plr.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY))
 							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
@@ -308,13 +299,7 @@
 									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
 									? 1
 									: 0) == 1))) {
-						if (entity instanceof Player _player && _player.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _menu) {
-							ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(4).getItem() : ItemStack.EMPTY)
-									.copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 4));
-							_menu.getSlots().get(14).set(_setstack);
-							_player.containerMenu.broadcastChanges();
-						}
+						setAsideMaterial(entity, 4);
 					}
 					if ((((((entity instanceof Player _plr && _plr.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY))
 							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
@@ -324,13 +309,7 @@
 									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
 									? 1
 									: 0) == 1))) {
-						if (entity instanceof Player _player && _player.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _menu) {
-							ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(5).getItem() : ItemStack.EMPTY)
-									.copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 5));
-							_menu.getSlots().get(15).set(_setstack);
-							_player.containerMenu.broadcastChanges();
-						}
+						setAsideMaterial(entity, 5);
 					}
 					if ((((((entity instanceof Player _plr && _plr.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY))
 							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
@@ -340,13 +319,7 @@
 									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
 									? 1
 									: 0) == 1))) {
-						if (entity instanceof Player _player && _player.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _menu) {
-							ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(6).getItem() : ItemStack.EMPTY)
-									.copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 6));
-							_menu.getSlots().get(16).set(_setstack);
-							_player.containerMenu.broadcastChanges();
-						}
+						setAsideMaterial(entity, 6);
 					}
 					if ((((((entity instanceof Player _plr && _plr.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY))
 							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
@@ -356,13 +329,7 @@
 									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
 									? 1
 									: 0) == 1))) {
-						if (entity instanceof Player _player && _player.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _menu) {
-							ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(7).getItem() : ItemStack.EMPTY)
-									.copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 7));
-							_menu.getSlots().get(17).set(_setstack);
-							_player.containerMenu.broadcastChanges();
-						}
+						setAsideMaterial(entity, 7);
 					}
 					// Slots 3 to 7 are emptied only after all five enchantment checks and copies,
 					// so each of those still reads its original stack.
@@ -441,6 +408,34 @@
 	}
 
 	/**
+	 * Copies the whole stack in slot sltid (3 to 7) of the player's open MenuAccessor menu to the
+	 * slot ten above it, or to the first empty slot from 13 to 17 when that one is taken. When all
+	 * five are taken the copy goes to the player's inventory, so an item that is already set aside
+	 * is never replaced. The source slot is left as it is.
+	 */
+	private static void setAsideMaterial(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _menu) {
+			ItemStack _setstack = _menu.getSlots().get(sltid).getItem().copy();
+			int _target = -1;
+			if (_menu.getSlots().get(sltid + 10).getItem().isEmpty()) {
+				_target = sltid + 10;
+			} else {
+				for (int _sl = 13; _sl <= 17; _sl++) {
+					if (_menu.getSlots().get(_sl).getItem().isEmpty()) {
+						_target = _sl;
+						break;
+					}
+				}
+			}
+			if (_target != -1)
+				_menu.getSlots().get(_target).set(_setstack);
+			else
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
 	 * Gives the count of the stack in slot sltid of the player's open MenuAccessor menu. It gives
 	 * 0 for a non-player entity or another menu type, and an empty slot's stack also reports 0. An
 	 * index past the menu's slot list throws from List.get.
